This wrapper shifts what it reports away from the raw layout. Line tops below the first carry topSpacing, the last line's horizontal positions carry the leading and trailing extras, and lines past maxLines are not counted. Yet it offers no way to go from a touch or pointer position back to a line or a character offset. Anyone hit-testing has to ask the raw layout, so taps land one line or a few pixels off and can resolve to hidden lines. The wrapper should answer position-to-line and position-to-offset queries in the same coordinates its own accessors use.

The class already exposes a coordinate space of its own. getLineTop adds topSpacing to every line except line 0. getLineBaseline adds topSpacing to every line, and getLineBottom adds it to every line except a last line with probe metrics. The last counted line also gets bottomSpacing, or probe metrics when fontMetrics is set. On the horizontal axis, getPrimaryHorizontal and getSecondaryHorizontal add getLineExtra, which is leadingSpacing plus trailingSpacing on the last counted line and 0 elsewhere. Everything that draws or measures through this wrapper therefore sees positions that differ from the wrapped Layout's.

The reverse direction is missing. There is no method that takes a y and gives a line, and none that takes an x on a line and gives an offset. A caller that wants to place a cursor from a tap has to call layout.getLineForVertical and layout.getOffsetForHorizontal on the public layout field. Those calls know nothing about topSpacing, the last-line shift or lineCount. The forward and reverse mappings then disagree, and the disagreement grows with exactly the padding this class exists to compute.

A concrete vertical case: take topSpacing 3 and a layout whose lines are 20 high, with raw tops 0, 20 and 40. Through the wrapper, line 0 spans from 0 to getLineBottom(0) = 3 + 20 = 23, and line 1 starts at getLineTop(1) = 23. A tap at y = 22 is visually on line 0, but layout.getLineForVertical(22) returns 1. I want a wrapper-level getLineForVertical that subtracts topSpacing first. Then 22 − 3 = 19 maps to line 0, and 23 − 3 = 20 maps to line 1. That matches the tops and bottoms the accessors report.

Subtracting topSpacing from every position is right even though getLineTop(0) leaves it out. For a y between 0 and topSpacing the shifted value is negative, and the platform's getLineForVertical returns line 0 for anything above the first line. That is also where the extra space sits visually, above line 0's glyphs. For every other line the wrapper's top is the raw top plus topSpacing, so one subtraction undoes it exactly.

The second vertical concern is lineCount. It is the layout's line count capped at maxLines. When the text is ellipsized, getHeight stops at getLineBottom(lineCount − 1), so nothing below that line is drawn. The raw layout can still return a higher line for a y in bottomSpacing, in extraBottom, or past the end. The new method caps its result at lineCount − 1 and floors it at 0, so hit testing never names a line the wrapper does not count. The same cap covers the probe case. When fontMetrics is set, getLineBottom for the last line comes from the previous line's bottom plus fontMetrics.bottom, and that may extend below the raw layout's last line. Positions there should still resolve to the last counted line.

Horizontally, the caret accessors shift the last counted line by getLineExtra. With leadingSpacing 2 and trailingSpacing 1 on a three-line layout, any caret on line 2 is drawn 3 pixels to the right of the raw layout's position. Suppose a character boundary sits at raw x = 10, so the wrapper draws it at 13. A tap at 13 sent straight to layout.getOffsetForHorizontal is measured 3 pixels past the boundary and can pick the wrong side of a narrow glyph. The new getOffsetForHorizontal subtracts getLineExtra(line) first, so 13 becomes 10 and lands on the boundary the caret shows. On lines other than the last the extra is 0, so the result is exactly what the raw layout returns today.

Hit tests also need the edges of each line in the same shifted space, to decide whether a position lies past the text. So I also add getLineLeft and getLineRight. They return the raw layout's values plus getLineExtra(line), like the caret accessors. Drawing code that today reads layout.getLineLeft for the last line has the same 3-pixel mismatch, so these are useful on their own.

Ellipsis needs a decision. getLineVisibleEnd already says that for a line ellipsized at the end, the visible end is the whole text length, so the hidden tail maps to that line. A tap past the end of such a line should agree. Otherwise the raw layout returns an offset inside the line, and the cursor can never reach the end of the text by tapping, even though the wrapper counts that text as belonging to the line. So when the line has an ellipsis count above 0 and ellipsize is END, and the position is past the line's far edge, the method returns getLineVisibleEnd(line). The far edge depends on paragraph direction. For Layout.DIR_LEFT_TO_RIGHT it is getLineRight, and otherwise getLineLeft with the comparison reversed, so right-to-left text is not treated as past the end when tapped at its start. Layout.getLineRight probably measures the ellipsized line including the ellipsis glyph, which is the visible edge I want, but that still has to be checked on a real ellipsized RTL line. Other truncation modes keep the raw layout's answer, because getLineVisibleEnd gives them no special meaning either.

I considered correcting the existing getPrimaryHorizontal and getSecondaryHorizontal instead, which call layout.getLineForOffset without any cap at lineCount. For an offset on a hidden line, getLineExtra returns 0 there. Changing that would alter results callers get today, and the task does not ask for it. Hit testing is new surface, so the cap belongs only in the new methods.

I also considered returning a packed line-and-offset long, like the padding pair packed earlier in the constructor. That packing is an internal device of the constructor and would be awkward to use. A combined getOffsetForPosition(x, y) that calls getLineForVertical and then getOffsetForHorizontal covers the common tap case. The float y is truncated to an int for the line lookup, like the platform's integer vertical API. The two separate methods stay available for callers that already know the line.

No field or constructor logic changes. The new methods read only layout, topSpacing, lineCount, ellipsize and the existing accessors, all final once construction ends. They should not be called from inside the constructor, but nothing there calls them. Some comments need widening so they stay accurate as a description of how each value is used: the class header, the lineCount doc, the topSpacing doc and the leadingSpacing doc each get a sentence saying that hit testing undoes or respects them.

A test should pin several things. With topSpacing 3 and 20-high lines, y = 22 maps to line 0 and y = 23 to line 1. A y inside bottomSpacing, or below getHeight on an ellipsized layout, maps to lineCount − 1. A negative y maps to line 0. On the last line, an x equal to getPrimaryHorizontal(offset, false) gives back that offset, and on earlier lines the result matches the raw layout. On an END-ellipsized left-to-right line, an x beyond getLineRight gives the text length. On a left-to-right line an x at the left edge does not, and a right-to-left line mirrors this.

@@ -4,7 +4,9 @@
  * metrics exist, the text fits the width and it has no InlineEmojiSpan. Otherwise it uses a
  * StaticLayout. It then derives the visible line count, the ellipsis state and the spacing. The
  * accessors apply topSpacing, bottomSpacing and the last-line extras on top of the raw layout's
- * numbers. The caret helper and word iterator are built lazily on first use.
+ * numbers. The hit-testing helpers undo the same spacing, so a position reported by the
+ * accessors maps back to the same line and offset, and they never name a line past the counted
+ * ones. The caret helper and word iterator are built lazily on first use.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     public final Rect rect;
     /**
      * The layout's line count capped at maxLines. For example, 5 lines with maxLines 3 give 3.
+     * Vertical hit testing is capped to the last of these lines.
      */
     public final int lineCount;
     /**
@@ -50,7 +53,8 @@
     public final LineHeightAdjustSpan[] spans;
     /**
      * Pixels added above the first line and below the last line. Each is the larger of the
-     * glyph-bounds padding and the widest negative span offset.
+     * glyph-bounds padding and the widest negative span offset. Vertical hit testing takes
+     * topSpacing off before asking the layout.
      */
     public final int topSpacing;
     public final int bottomSpacing;
@@ -60,7 +64,7 @@
     public final int extraBottom;
     /**
      * Horizontal extras from LayoutPaddingUtils that apply to the last line only, through
-     * getLineExtra.
+     * getLineExtra. Horizontal hit testing takes the same sum off before asking the layout.
      */
     public final float leadingSpacing;
     public final float trailingSpacing;
@@ -125,6 +129,18 @@
     }
 
     /**
+     * Maps a vertical position in this layout's coordinates back to a line. topSpacing is taken
+     * off first, because every line top below the first carries it, and positions above the first
+     * line land on line 0. The result is capped at the last counted line, so bottomSpacing, the
+     * probe extra and hidden lines all resolve to it. For example, topSpacing 3 and 20-high lines
+     * map 22 to line 0 and 23 to line 1.
+     */
+    public final int getLineForVertical(int vertical) {
+        int line = this.layout.getLineForVertical(vertical - this.topSpacing);
+        return Math.max(0, Math.min(line, this.lineCount - 1));
+    }
+
+    /**
      * When a line is ellipsized at the end, the whole text counts as visible up to its length, so
      * the hidden tail maps to this line.
      */
@@ -133,6 +149,20 @@
     }
 
     /**
+     * The line's left edge, shifted like the caret positions on the last counted line.
+     */
+    public final float getLineLeft(int line) {
+        return (float)this.layout.getLineLeft(line) + this.getLineExtra(line);
+    }
+
+    /**
+     * The line's right edge, shifted like the caret positions on the last counted line.
+     */
+    public final float getLineRight(int line) {
+        return (float)this.layout.getLineRight(line) + this.getLineExtra(line);
+    }
+
+    /**
      * The caret position from the cached helper, plus the last-line shift when the offset falls on
      * that line.
      */
@@ -145,6 +175,33 @@
      */
     public final float getSecondaryHorizontal(int offset, boolean clamped) {
         return this.getLineExtra(this.layout.getLineForOffset(offset)) + this.getCaretCache().getHorizontalPosition(offset, false, clamped);
+    }
+
+    /**
+     * Maps a horizontal position on a line back to a character offset. The last-line shift from
+     * getLineExtra is taken off first, so a position reported by the caret accessors maps back to
+     * the same offset. Past the far edge of a line ellipsized at the end, the result is
+     * getLineVisibleEnd, so the hidden tail is reached the same way it is measured. The far edge
+     * is the right one for left-to-right paragraphs and the left one otherwise.
+     */
+    public final int getOffsetForHorizontal(int line, float horizontal) {
+        if (this.layout.getEllipsisCount(line) > 0 && this.ellipsize == TextUtils.TruncateAt.END) {
+            boolean pastEnd = this.layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT ? horizontal >= this.getLineRight(line) : horizontal <= this.getLineLeft(line);
+            if (pastEnd) {
+                return this.getLineVisibleEnd(line);
+            }
+        }
+
+        return this.layout.getOffsetForHorizontal(line, horizontal - this.getLineExtra(line));
+    }
+
+    /**
+     * Maps a position in this layout's coordinates to a character offset, first finding the line
+     * with getLineForVertical and then the offset on it with getOffsetForHorizontal.
+     */
+    public final int getOffsetForPosition(float x, float y) {
+        int line = this.getLineForVertical((int) y);
+        return this.getOffsetForHorizontal(line, x);
     }
 
     /**
